Reporting a user, writing to them and subscribing each repeat the same signed-in check and the same sign-in warning text. If that text or the check changes, three copies have to be kept in step. They should share one check with identical behaviour.

Three entry points must make sure the viewer is signed in before doing anything: report, onWriteTap and onSubscribeTap. Each opens with the same if on CommonManager.getManagers().getAuthManager().isAuth(). Each has the same DialogUtils.showMessage call with the title "Внимание!" and the same sign-in sentence. Each then does its real work in an else branch. The only thing that differs between them is what happens inside that else. This is plain copy-paste, so a change to the wording or to the auth rule would have to be made three times, and missing one would leave the screen inconsistent.

I want one private method that runs the check, shows the message when the viewer is signed out, and returns whether the action may go ahead. Each entry point then starts with if(checkAuth()){ and keeps its existing body. The brace that closed the old else now closes that if, so the bodies, their indentation and their callbacks stay exactly as they are. I considered having each method return early from a guard. That would mean re-indenting every body for no gain in behaviour. The boolean-returning helper changes the least.

Behaviour must not change. A signed-out viewer who taps report, write or subscribe still sees one dialog with the same title and text. The action then stops, with no progress overlay and no request. A signed-in viewer sees no sign-in dialog, and the same action goes ahead as before. The helper is private, so the test that calls onOptionsItemSelected with action_report still goes through report() unchanged. The report Javadoc and the class comment about signed-out viewers only getting a message dialog stay accurate. A test should check two cases for each of the three actions. When isAuth is false, only the warning dialog appears and no API call is made. When it is true, the request proceeds.

For example, with isAuth false, tapping subscribe shows "Внимание!" with the sign-in sentence today and still does so after the change, and sendSub is never reached in either case. With isAuth true, report opens the report dialog in both versions.

@@ -83,13 +83,23 @@
     }
 
     /**
+     * Returns true when the viewer is signed in; otherwise shows the sign-in message dialog and
+     * returns false.
+     */
+    private boolean checkAuth(){
+        if(!CommonManager.getManagers().getAuthManager().isAuth()){
+            DialogUtils.showMessage(mContext, "Внимание!", "Вам необходимо войти в ваш аккаунт или зарегистрироваться.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Signed-out viewers get a dialog asking them to sign in. Signed-in viewers get a report
      * dialog whose comment is sent for mUser.id.
      */
     private void report(){
-        if(!CommonManager.getManagers().getAuthManager().isAuth()){
-            DialogUtils.showMessage(mContext, "Внимание!", "Вам необходимо войти в ваш аккаунт или зарегистрироваться.");
-        }else {
+        if(checkAuth()){
             DialogUtils.showReportDialog(mContext, R.string.report_user_title, new DialogUtils.OnReport(){
                 @Override
                 public void onReportComment(String comment) {
@@ -245,9 +255,7 @@
      * MessagesActivity serialized under "chat".
      */
     private void onWriteTap(){
-        if(!CommonManager.getManagers().getAuthManager().isAuth()){
-            DialogUtils.showMessage(mContext, "Внимание!", "Вам необходимо войти в ваш аккаунт или зарегистрироваться.");
-        }else {
+        if(checkAuth()){
             showProgressOverlay(true);
             CommonManager.getApp().getChatApi().chat(mUser.id, new OnResponseListener<Chat>() {
                 @Override
@@ -270,9 +278,7 @@
      * and on success setupUser re-reads isSub to redraw the button.
      */
     private void onSubscribeTap(){
-        if(!CommonManager.getManagers().getAuthManager().isAuth()){
-            DialogUtils.showMessage(mContext, "Внимание!", "Вам необходимо войти в ваш аккаунт или зарегистрироваться.");
-        }else {
+        if(checkAuth()){
             showProgressOverlay(true);
             CommonManager.getManagers().getContentManager().sendSub(mContext, mUser, new OnResponseListener<Boolean>() {
                 @Override
